Signing out from settings carries state over from one attempt to the next. After a failed all-devices sign-out, `logoutFailure` stays true during the retry. An unanswered terminate-call request also stays true beside a later sign-out confirmation. A re-created screen can therefore bring back an old dialog or error.

Sign-out calls are also accepted while an all-devices sign-out is still waiting for the server.

Each attempt should start clean: old dialog requests and the failure flag go back to false, and `pendingTerminateAction` is dropped. While the all-devices request is pending, all three sign-out calls should do nothing.

Sign-out is driven by three flags, `terminateCallDialog`, `signOutDialogRequest` and `logoutFailure`, plus the stored `pendingTerminateAction`. In the sign-out functions these flags are only ever set to true, and nothing there sets them back to false. LiveData delivers its last value to every new observer, so a flag left true is more than a record of the past. If the settings view is re-created and observes again, it is told once more to show a dialog or an error from an earlier attempt.

Two concrete sequences show this. Suppose `requestSignOut` runs with `callsNb` equal to 1, the user dismisses the dialog, the call ends, and `requestSignOut` runs again with `callsNb` equal to 0. Today `terminateCallDialog` is still true from the first run, `signOutDialogRequest` becomes true as well, and `pendingTerminateAction` still holds the old Runnable. With the new code the second run leaves `terminateCallDialog` false, `signOutDialogRequest` true and `pendingTerminateAction` null. Likewise, after an all-devices failure has set `logoutFailure` to true, a retry today runs with that flag still true, while the new code sets it to false before the next request is queued.

The second problem is overlap. `signOutAllDevices` sets `signOutEnabledData` to false before it queues its request, and the error callback sets it back to true. That value only advises the screen, because none of the three functions checks it. Two quick calls to `signOutAllDevices` queue two requests. A call to `signOutThisDevice` in the same period starts a local logout while the server is still working on the wider one, whose success logs this device out too. That can end in two logouts for one intention.

I use the existing `signOutEnabledData` as the in-flight test instead of adding a separate boolean. It already changes at exactly the moments that matter, and a second field would have to be kept in step with it in every callback. Its value type is nullable, so I compare it with false explicitly. The check belongs in the functions themselves, because a confirmation dialog that is already open does not necessarily follow the enabled state of the button behind it.

For the stale flags, one small private function resets all three and clears the pending action. I prefer this to resetting each flag where it seems needed, since the flags describe one flow and a partial reset would let them disagree. `requestSignOut` calls it before it looks at the core. The terminate Runnable calls it after ending the calls, so that only the confirmation remains requested. `signOutThisDevice` and `signOutAllDevices` call it because the user's choice has then been made. In `signOutAllDevices` the reset comes only after the in-flight check, so an ignored second call touches no flag.

Clearing `pendingTerminateAction` inside the Runnable itself is safe, because the Runnable is already executing and only the property loses its reference. Ending the calls stays the first step, and the confirmation is still requested last. The error callback keeps its order: the token-error handler runs, the controls are restored, and then the failure flag is raised. Only its comment grows, to say how long that flag lasts.

Callers will notice that the flags now also emit false at the start of an attempt. `SettingsFragment` calls these three functions, and its observers probably ignore false or dismiss on it, but that still has to be checked. A dialog that the user dismisses keeps its flag true until the next attempt, since the view model is not told about the dismissal.

A test should pin down the two-step sequence with one call and then none, and check all three flags and the pending action. It should also call `signOutAllDevices` twice before any answer and expect one queued request, then call `signOutThisDevice` and `requestSignOut` in the same state and expect no logout and no dialog. Finally, after an error, a new attempt must be accepted and `logoutFailure` must be false while it is pending.

@@ -101,8 +101,29 @@
         logMessages.value = "No QR code scanner on this device"
     }
 
-    /** With a call going on, the user first agrees to end it. */
+    /** The all-devices request has been sent and has neither succeeded nor failed yet. */
+    private fun isSignOutInFlight(): Boolean = signOutEnabledData.value == false
+
+    /**
+     * Withdraws whatever an earlier attempt asked the screen to show. LiveData hands its last
+     * value to each new observer, so a flag left true would bring an old dialog or failure back.
+     */
+    private fun clearSignOutRequests() {
+        pendingTerminateAction = null
+        terminateCallDialog.value = false
+        signOutDialogRequest.value = false
+        logoutFailure.value = false
+    }
+
+    /**
+     * With a call going on, the user first agrees to end it. Ignored while an all-devices sign-out
+     * is still waiting for the server.
+     */
     fun requestSignOut() {
+        if (isSignOutInFlight()) {
+            return
+        }
+        clearSignOutRequests()
         val core = LinphoneManager.getCore()
         // A missing core is treated the same as having no calls.
         if (core != null && core.callsNb > 0) {
@@ -110,6 +131,8 @@
             // confirm sign-out.
             pendingTerminateAction = Runnable {
                 core.terminateAllCalls()
+                // The call question is answered, so only the confirmation is left to show.
+                clearSignOutRequests()
                 signOutDialogRequest.value = true
             }
             terminateCallDialog.value = true
@@ -118,12 +141,23 @@
         }
     }
 
-    /** The main screen's receiver shows the loader and acts on the result. */
+    /**
+     * The main screen's receiver shows the loader and acts on the result. Ignored while an
+     * all-devices sign-out is still waiting for the server, because its success logs out here too.
+     */
     fun signOutThisDevice() {
+        if (isSignOutInFlight()) {
+            return
+        }
+        clearSignOutRequests()
         (activity.application as FrsipApplication).logout(true, FrsipApplication.LogoutType.NORMAL)
     }
 
+    /** Ignored while an earlier call is still waiting for the server. */
     fun signOutAllDevices() {
+        if (isSignOutInFlight()) {
+            return
+        }
         val app = activity.application as FrsipApplication
         val session = SessionStore.getInstance(app)
         // The server is told the user and this device's identifier.
@@ -131,6 +165,8 @@
         // Created before sending, so a token error on this request gets the app's usual token
         // handling.
         val tokenErrors = ApiRequest.TokenErrorListener(session, ApiRequest.RequestType.LogoutAllDevice, app)
+        // The choice is made, and an earlier failure no longer describes this attempt.
+        clearSignOutRequests()
         // Shows progress and disables sign-out until one of the two callbacks runs.
         logoutProgressData.value = true
         signOutEnabledData.value = false
@@ -144,7 +180,8 @@
             { error ->
                 tokenErrors.onErrorResponse(error)
                 // The token-error handler has already run by this point. The controls are then
-                // restored and the failure flag is raised for the screen to report.
+                // restored and the failure flag is raised for the screen to report. The flag stays
+                // true until the next attempt withdraws it.
                 logoutProgressData.value = false
                 signOutEnabledData.value = true
                 logoutFailure.value = true
